The day check that decides whether a CLOSED or OPENING_SOON location must move to a future day compares only the day-of-year number. Two dates exactly a year apart with the same day number, such as 14 February of two years, count as "the same day", so no future day is asked for. The class already knows how to compare year and day together, but only in the device default zone. Callers need an opt-in year-aware form of the future-day rule, and a year-and-day comparison that honours each date's zone. Existing calls must behave exactly as they do now.

`needsFutureDay` returns true only when the open state is CLOSED or OPENING_SOON and the two dates are not the same day, with a null date counting as different. "Same day" comes from `isSameDay`. That method compares the values of `dayOfYear` for each date, each read in its own zone. Nothing in that path looks at the year. Take a CLOSED location, date1 on 14 February 2025 and date2 on 14 February 2024. Both are day 45 in any zone where neither instant crosses midnight. So `isSameDay` is true, the negated check is false, and `needsFutureDay` returns false, although the two dates are a year apart.

The class already has the fix, but in the wrong shape. `isSameYearAndDay$default` checks that `getYear` matches and then calls `isSameDay`, and a comment explains that the year check stops same-numbered days a year apart from matching. It always passes null zones, though. There is also no form that takes zones, so a caller that reads its dates in a location's zone has nothing to call. `needsFutureDay` cannot use it either, because it receives two separate zone names.

I want two things. First, a public zone-aware `isSameYearAndDay(Date, Date, String, String)` that reads each date's year and day in its own zone, as `isSameDay` does. Second, an option on `needsFutureDay` that uses it. I add the option as a sixth boolean parameter, `matchYear`. The present five-argument `needsFutureDay` becomes a one-line delegate that passes false.

I am deliberately not changing what the five-argument form answers. `ReadyTimeResolver` calls it with the first ready time, its location zone, the current time and the current zone's ID. Making year matching the default there would change which ready times it resolves, and nobody has asked for that. An explicit option keeps every existing result and lets a caller opt in where dates can span a year.

One alternative is to make `isSameDay` itself compare years. That would change every caller of `isSameDay` and its static alias, and several review and cart screens depend on it with today's meaning. Another is to add the year check inside `needsFutureDay` unconditionally, which I have just ruled out. Putting the year logic in one new instance method also lets `isSameYearAndDay$default` delegate to it with null zones instead of keeping its own copy of the expression. Its result stays the same: it still null-checks both dates, then compares `getYear(date, null)` for each and then `isSameDay` with null zones, in the same order with the same short-circuit.

The new six-argument `needsFutureDay` keeps the structure of the old condition. The state test comes first, so no calendar is built for other states. Null dates still short-circuit to "not the same day" before any comparison runs, which matters because `isSameDay` and the new method both reject null dates through `Intrinsics.checkNotNullParameter`. Only the innermost comparison depends on `matchYear`: `isSameYearAndDay` when it is true, `isSameDay` when it is false. The `openState` null check stays on the six-argument form. The five-argument form reaches it by delegating, so passing a null state still fails the same way.

There is a zone edge case. In the new method, each date's year is read in its own zone, just as its day is. Take 23:30 UTC on 31 December 2024, read in UTC, and the same instant read in a zone one hour ahead. The first is day 366 of 2024. The second is day 1 of 2025. Both the day and the year differ, so the dates count as different days, as they should. Reading the year in one zone and the day in another would give inconsistent pairs, so both reads use the same zone argument.

I also add a static `isSameYearAndDay(DateUtils, Date, Date, String, String, int)` that forwards to `isSameYearAndDay$default`, matching the existing static `isSameDay` alias. Callers that use the `INSTANCE`-plus-mask calling form for `isSameDay` can then use the same form for the year-aware check. The static and instance overloads differ in arity, as with `isSameDay`, so there is no ambiguity. Like `isSameDay$default`, the alias still uses null zones whatever the mask says, so a caller that wants zones uses the instance method.

Comments need to follow. The header gains a sentence saying day comparisons ignore the year unless a caller asks for a year-aware check. The `isSameDay` doc says the year is ignored and points to `isSameYearAndDay`. The five-argument `needsFutureDay` doc says the same-number-a-year-apart case counts as the same day. The new overload's doc gives the 14 February example. The old comment inside `isSameYearAndDay$default` described an expression that moves into the new method, but it stays as it is, since both dates there still use the device default zone.

Two examples under the new lines. CLOSED, 14 February 2025 and 14 February 2024, null zones: the five-argument form and `matchYear` false both give false, as today. With `matchYear` true, `getYear` gives 2025 against 2024, the comparison is false, and the result is true. OPENING_SOON with 10 and 11 March of the same year gives true whatever `matchYear` is, since the day numbers already differ. OPEN gives false in every case.

A test should pin down several things. For every state and date pair, the five-argument form must equal the six-argument form with false. Same day number in different years must be split only when `matchYear` is true. Null dates must give true for CLOSED and OPENING_SOON and must not throw, with either flag. The zone-aware `isSameYearAndDay` must give false for the 31 December and 1 January instant read in UTC and in a zone one hour ahead. `isSameYearAndDay$default` must keep returning what it returns now.

@@ -2,7 +2,8 @@
  * Calendar helpers that compare dates by day of year and by year, each date read in its own
  * optional time zone. A further rule decides whether a CLOSED or OPENING_SOON location must pick a
  * time on a different day from a reference date. When a zone name is null, the calendar keeps the
- * device default zone.
+ * device default zone. Day comparisons ignore the year unless a caller asks for a year-aware
+ * check.
  */
 package domain;
 
@@ -21,12 +22,23 @@
    /**
     * Returns true only when the state is CLOSED or OPENING_SOON and the two dates are not the same
     * day; a null date counts as not the same day. Any other state gives false. Example: CLOSED
-    * with date1 on day 45 and date2 on day 46 gives true.
+    * with date1 on day 45 and date2 on day 46 gives true. Only the day of year is compared, so
+    * dates a whole year apart with the same day number count as the same day.
     */
    public final boolean needsFutureDay(Date date1, Date date2, Location.OpenState openState, String timeZone1, String timeZone2) {
+      return this.needsFutureDay(date1, date2, openState, timeZone1, timeZone2, false);
+   }
+
+   /**
+    * Same rule as the five-argument form. When matchYear is true, the dates must also fall in the
+    * same year, each read in its own zone, to count as the same day. Example: CLOSED with both
+    * dates on day 45 of different years gives false when matchYear is false and true when it is
+    * true.
+    */
+   public final boolean needsFutureDay(Date date1, Date date2, Location.OpenState openState, String timeZone1, String timeZone2, boolean matchYear) {
       Intrinsics.checkNotNullParameter(openState, "openState");
       boolean needsFuture;
-      if ((openState == Location.OpenState.CLOSED || openState == Location.OpenState.OPENING_SOON) && (date1 == null || date2 == null || !this.isSameDay(date1, date2, timeZone1, timeZone2))) {
+      if ((openState == Location.OpenState.CLOSED || openState == Location.OpenState.OPENING_SOON) && (date1 == null || date2 == null || !(matchYear ? this.isSameYearAndDay(date1, date2, timeZone1, timeZone2) : this.isSameDay(date1, date2, timeZone1, timeZone2)))) {
          needsFuture = true;
       } else {
          needsFuture = false;
@@ -52,7 +64,8 @@
    /**
     * Compares only the day-of-year numbers, each computed in its own zone, so one instant can give
     * different days. Example: 23:30 UTC on 1 March of a non-leap year is day 60 in UTC but day 61
-    * in a zone one hour ahead.
+    * in a zone one hour ahead. The year is ignored; isSameYearAndDay also requires the years to
+    * match.
     */
    public final boolean isSameDay(Date date1, Date date2, String timeZone1, String timeZone2) {
       Intrinsics.checkNotNullParameter(date1, "date1");
@@ -90,6 +103,17 @@
       return calendar.get(1);
    }
 
+   /**
+    * Returns true when both the year and the day of year match, each date read in its own zone or
+    * in the default zone when its name is null. Example: day 45 of two different years gives false
+    * here although isSameDay gives true.
+    */
+   public final boolean isSameYearAndDay(Date date1, Date date2, String timeZone1, String timeZone2) {
+      Intrinsics.checkNotNullParameter(date1, "date1");
+      Intrinsics.checkNotNullParameter(date2, "date2");
+      return this.getYear(date1, timeZone1) == this.getYear(date2, timeZone2) && this.isSameDay(date1, date2, timeZone1, timeZone2);
+   }
+
    public static boolean isSameYearAndDay$default(DateUtils dateUtils, Date date1, Date date2, String timeZone1, String timeZone2, int mask) {
       int timeZone1Default = mask & 4;
       int timeZone2Default = mask & 8;
@@ -97,6 +121,11 @@
       Intrinsics.checkNotNullParameter(date2, "date2");
       // Both year and day of year must match, both read in the device default zone. The year check
       // stops dates exactly a year apart with the same day number from matching.
-      return dateUtils.getYear(date1, null) == dateUtils.getYear(date2, null) && dateUtils.isSameDay(date1, date2, null, null);
+      return dateUtils.isSameYearAndDay(date1, date2, null, null);
+   }
+
+   /** {@link #isSameYearAndDay$default} under the same calling form as the isSameDay alias. */
+   public static boolean isSameYearAndDay(DateUtils dateUtils, Date date1, Date date2, String timeZone1, String timeZone2, int mask) {
+      return isSameYearAndDay$default(dateUtils, date1, date2, timeZone1, timeZone2, mask);
    }
 }
